When the StartApp fallback fills the native ad slot, it writes the icon bitmap, the main image and the description into the layout without checking them. An ad that lacks any of these leaves an empty icon box, a blank image area or an empty text line. The Google path already hides missing assets. The StartApp ad should do the same, so partial ads still look tidy.

Today the StartApp success callback reads the bitmaps, the title and the description straight off the first `NativeAdDetails` and pushes them into the inflated views. It relies on `setAutoBitmapDownload(true)` having fetched the images. The SDK can still hand back an ad with no secondary image, no primary image, or no description. In that case `setImageBitmap(null)` and `setText(null)` leave the views showing, with nothing in them. The Google path in `populateUnifiedNativeAdView` already handles this. It checks each asset and uses GONE for a missing icon and INVISIBLE for a missing body, call to action or advertiser. The StartApp step is the last in the chain, so it is the ad users see when everything else has failed, and it deserves the same care.

I want the StartApp filling to live in its own private method next to `populateUnifiedNativeAdView`, taking the ad and the inflated view. The other option is to put the visibility checks inline in the anonymous `AdEventListener`. That would make an already long callback longer, and it would mix view binding with the container handling at the end: hiding index 0 and adding the view with `layoutParams`. A separate populate method mirrors how the Google step is organised. It also leaves the listener to deal only with picking the ad and attaching the view. The lookup of `containerStartAppNativeAd` stays where it is, in the listener.

The rules follow the Google method so the two layouts behave alike. A missing secondary image hides the icon with GONE, just as a missing Google icon does. A missing primary image also uses GONE, because the large image area is the one that would leave the biggest blank block. A null or empty description uses INVISIBLE, like the Google body, so the text block probably keeps its height and the button does not jump. Each present icon, image or description sets VISIBLE explicitly. The views are inflated fresh every time, so this is harmless, and it keeps the method correct if a view is ever reused. The title, the "Install"/"Go" label chosen by `isApp()`, and registering only the call-to-action button all stay exactly as they are now. The order of work is unchanged: populate, then hide the placeholder, then `addView(nativeAdView, layoutParams)`.

Here is an example: an ad with a primary bitmap, no secondary bitmap and description "". Today the icon view stays visible with no image, and the description shows as an empty line. After the change the icon view is GONE, the image shows, and the description is INVISIBLE. An ad with both bitmaps and a non-empty description renders the same as today.

Nothing outside the StartApp step changes. The build methods, the fallback order and the Google, MAX and Audience Network paths are untouched, so the three callers keep working as they do. A test should feed a `NativeAdDetails` with null bitmaps and an empty description and check the three visibilities. It should also check that a complete ad leaves every view VISIBLE with its text and bitmaps set.

@@ -277,28 +277,7 @@
                 View nativeAdView = layoutInflater.inflate(R.layout.shivastatusitem_startapp_native_ad, null);
                 LinearLayout nativeAdContainer = nativeAdView.findViewById(R.id.containerStartAppNativeAd);
 
-                ImageView adIcon = nativeAdView.findViewById(R.id.startAppNativeAdIcon);
-                ImageView adImage = nativeAdView.findViewById(R.id.startAppAdMedia);
-                TextView adTitle = nativeAdView.findViewById(R.id.startAppNativeAdTitle);
-                TextView adDescription = nativeAdView.findViewById(R.id.startAppAdBody);
-                Button adCallToActionButton = nativeAdView.findViewById(R.id.startAppCallToAction);
-
-                // Bitmaps are read straight from the ad, relying on setAutoBitmapDownload(true) in
-                // the request below; the secondary image fills the icon and the primary image
-                // fills the large image view.
-                adIcon.setImageBitmap(nativeAd.getSecondaryImageBitmap());
-                adImage.setImageBitmap(nativeAd.getImageBitmap());
-                adTitle.setText(nativeAd.getTitle());
-                adDescription.setText(nativeAd.getDescription());
-                // The button label depends on whether the ad promotes an app.
-                if (nativeAd.isApp()) {
-                    adCallToActionButton.setText("Install");
-                } else {
-                    adCallToActionButton.setText("Go");
-                }
-                // Only the call-to-action button is registered, so it is the only view that reacts
-                // to taps.
-                nativeAd.registerViewForInteraction(adCallToActionButton);
+                populateStartAppNativeAdView(nativeAd, nativeAdView);
 
                 // No views are removed here because this path is reached only from the Audience
                 // Network error, after loadFbNativeAd has already cleared everything above index
@@ -319,6 +298,51 @@
                 .setAutoBitmapDownload(true)
                 .setSecondaryImageSize(2)
                 .setPrimaryImageSize(4), listener);
+    }
+
+    /**
+     * Copies the StartApp ad's assets into its layout and hides those the ad lacks, in the same way
+     * as the Google view: a missing icon or image uses GONE, a missing description uses INVISIBLE.
+     */
+    private void populateStartAppNativeAdView(NativeAdDetails nativeAd, View nativeAdView) {
+        ImageView adIcon = nativeAdView.findViewById(R.id.startAppNativeAdIcon);
+        ImageView adImage = nativeAdView.findViewById(R.id.startAppAdMedia);
+        TextView adTitle = nativeAdView.findViewById(R.id.startAppNativeAdTitle);
+        TextView adDescription = nativeAdView.findViewById(R.id.startAppAdBody);
+        Button adCallToActionButton = nativeAdView.findViewById(R.id.startAppCallToAction);
+
+        // Bitmaps are read straight from the ad, relying on setAutoBitmapDownload(true) in the
+        // request; the secondary image fills the icon and the primary image fills the large image
+        // view.
+        if (nativeAd.getSecondaryImageBitmap() == null) {
+            adIcon.setVisibility(View.GONE);
+        } else {
+            adIcon.setImageBitmap(nativeAd.getSecondaryImageBitmap());
+            adIcon.setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getImageBitmap() == null) {
+            adImage.setVisibility(View.GONE);
+        } else {
+            adImage.setImageBitmap(nativeAd.getImageBitmap());
+            adImage.setVisibility(View.VISIBLE);
+        }
+        adTitle.setText(nativeAd.getTitle());
+        String description = nativeAd.getDescription();
+        if (description == null || description.isEmpty()) {
+            adDescription.setVisibility(View.INVISIBLE);
+        } else {
+            adDescription.setVisibility(View.VISIBLE);
+            adDescription.setText(description);
+        }
+        // The button label depends on whether the ad promotes an app.
+        if (nativeAd.isApp()) {
+            adCallToActionButton.setText("Install");
+        } else {
+            adCallToActionButton.setText("Go");
+        }
+        // Only the call-to-action button is registered, so it is the only view that reacts
+        // to taps.
+        nativeAd.registerViewForInteraction(adCallToActionButton);
     }
 
     /**
